The on-screen keyboard on the search screen only offers a to z and 0 to 9. Someone using a TV remote therefore has no way to enter a title or name as it is actually written when it contains an accent, a hyphen, an apostrophe, an ampersand or similar: "amélie", "spider-man" and "8½" are all out of reach. Please let people enter common accented letters and punctuation from that keyboard. It should still open on today's letters and digits, always make clear which characters are on offer, and keep space and delete next to them.

Apart from the space, the whole character supply of this keyboard is one constant, KEYS, holding the twenty-six lower-case letters followed by the ten digits. The grid is built by chunking that string by KEYS_PER_ROW and giving every character its own KeyButton, whose click passes the character to onKey. Nothing else in the grid adds a character, so whatever is missing from KEYS cannot be entered from it at all.

That is a real gap for a search by title or person. Take "spider-man". Under the present lines the user can enter s, p, i, d, e, r, and then there is no key for the hyphen, so the closest they get is "spiderman" or the two words with a space. With "amélie" they have to fall back on a plain e. Whether such approximations still find the title depends on how the search service matches text, and I would rather not make the screen rely on that.

The simplest idea is to lengthen KEYS. The chunking would cope, since it just produces more rows, but the grid already has six of them and the extra characters I want would add nine more. On a television that is too tall, and it would also make a remote user step past rows of rarely needed keys. So the extra characters have to share the space the letters use now.

I therefore split the characters into pages and show one page at a time. A private enum, KeyPage, pairs a short label with a string of characters: Letters keeps exactly the string that KEYS holds today in the same order, Accents holds thirty-six accented and special letters, and Symbols holds eighteen punctuation marks and signs. An enum suits this better than three loose constants, because the label and the characters belong together and the tabs can simply walk over its values.

The page sizes are deliberate. With six keys per row, thirty-six characters give six full rows and eighteen give three, so no page ends in a ragged row. I could fill the symbol page up to thirty-six, but that would mean inventing marks that hardly ever occur in a title. A shorter page is easier to cross with a remote, and the space below it simply stays empty.

For switching I considered a single key that steps to the next page. It takes less code, but reaching the third page takes two presses, and its label has to describe either where the user is or where the key leads, which is easy to misread. Three tabs make every page one press away. There are as many tabs as function keys, and they are weighted the same way, so by the arithmetic in the neighbouring comment each is 84dp wide as well.

The tabs also have to show which page is active. I only know KeyButton here as something that takes a label, a click handler and a modifier, so I do not assume it has a selected look. Instead each tab gets a thin line beneath it, red for the current page and in the border colour for the others. That is the same pair of colours the query underline just above already switches between, so it reads as part of the same design.

Placement matters more on a remote than with touch. If the tabs sat between the function keys and the characters, every trip from a letter to the space or delete key would cost an extra press. Placing them above the function keys leaves that distance as it is today. The price is one more row to cross when entering the keyboard from above, which happens far less often than typing a space.

Focus is the other thing to get right. A page changes only through a tab, so the focused element at that moment is the tab itself, and the tabs are the same three whatever the page. The grid can therefore shrink from six rows to three without removing the key that holds focus. For the same reason I do not jump back to the letters after an accented key is pressed: the focused key would suddenly carry a different character under the user's thumb.

The current page is plain remembered state inside Keyboard. It concerns only which keys are drawn and has nothing to do with the query or the results, so putting it in the view model would widen that class for no gain. It starts at Letters, which means a newly composed keyboard looks familiar. I do not save it across the screen being left and rebuilt, since coming back to a page of symbols would be more puzzling than helpful.

Going through the example again with the new lines: for "spider-man" the user enters "spider", selects the symbols tab, and presses the first key of its first row, which calls onKey with "-". For "amélie" the é is the fourth key in the second row of the accents page and arrives as "é". For "8½" the digit comes from the letters page and the fraction from the last row of the symbols. Each is still a one-character string.

Every character I add is a single precomposed character, so splitting a page by Char never tears one apart, and char.toString() gives a complete letter each time. I keep them lower case, because the letters are lower case as well. What still has to be checked is the receiving side: model.type probably just appends what it is given, but if it filters its input, or if the request does not encode the query properly, the new keys would need attention there too.

Several comments go stale with this. The note on KEYS and the one saying that chunked yields six strings both describe a single fixed page, and the summary of Keyboard promises only a-z and 0-9. I rewrite these, and the opening description of the screen mentions the pages. I also move the character rows into their own composable, KeyGrid, so that Keyboard reads as a short list of its parts. The keys keep their size, gaps and click behaviour.

A test should pin down that the keyboard first shows the letters page with the same thirty-six keys in the same order, and that pressing "a" still reports "a". It should then select each tab and check that the keys of that page appear, that those of the previous page are gone, and that "é" and "-" reach onKey as they are. One more check worth having is that focus stays on the tab after the page changes, and that every page's length is a multiple of KEYS_PER_ROW. On a real screen I would also confirm that the extra row of tabs still fits vertically.

@@ -2,9 +2,10 @@
  * Builds the TV search screen: an on-screen keyboard on the left and a results pane on the right.
  * The view model is created from the container's api and its state is collected with lifecycle
  * awareness, so each state change recomposes both panes. Keys send single-character strings to
- * model.type, and the delete and clear keys call backspace and clear. The right pane shows exactly
- * one thing chosen from that state: the poster grid, a spinner, an error, a no-match note or the
- * opening prompt.
+ * model.type, and the delete and clear keys call backspace and clear. The characters come in pages
+ * (letters and digits, accented letters, symbols); which page is up is state of the keyboard alone.
+ * The right pane shows exactly one thing chosen from the model's state: the poster grid, a spinner,
+ * an error, a no-match note or the opening prompt.
  */
 package net.draretec.tv.ui.search
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +46,29 @@
 import net.draretec.tv.ui.theme.EmSizes
 
 /**
- * Thirty-six characters; chunked by KEYS_PER_ROW, they make six rows of six keys.
- */
-private const val KEYS = "abcdefghijklmnopqrstuvwxyz1234567890"
+ * The pages of characters the keyboard can show, in the order of their tabs. Each page is a
+ * multiple of KEYS_PER_ROW long, so its last row is always full.
+ */
+private enum class KeyPage(val label: String, val keys: String) {
+    /** Thirty-six characters, six rows. The page the keyboard opens on. */
+    Letters(
+        label = "abc",
+        keys = "abcdefghijklmnopqrstuvwxyz1234567890",
+    ),
+
+    /** Thirty-six precomposed letters, six rows; lower case like the plain ones. */
+    Accents(
+        label = "éñü",
+        keys = "àáâãäåæçèéêëìíîïñòóôõöøœßùúûüýÿšžčćł",
+    ),
+
+    /** Eighteen marks that turn up in titles and names, three rows. */
+    Symbols(
+        label = "-'&",
+        keys = "-':,.&!?/()+#*@%½°",
+    ),
+}
+
 private const val KEYS_PER_ROW = 6
 /**
  * Only this many trailing characters of the query are drawn above the keys.
@@ -128,7 +152,7 @@
     }
 }
 
-/** A keyboard: the query on top, function keys, then a-z and 0-9. */
+/** A keyboard: the query on top, page tabs, function keys, then the keys of the current page. */
 @Composable
 private fun Keyboard(
     text: String,
@@ -136,6 +160,10 @@
     onDelete: () -> Unit,
     onClear: () -> Unit,
 ) {
+    // Only a tab changes the page. Typing leaves it alone, so the focused key never turns into
+    // another character.
+    var page by remember { mutableStateOf(KeyPage.Letters) }
+
     Column(
         Modifier.width(KeyboardWidth).fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(KeyGap),
@@ -161,6 +189,8 @@
                     .background(if (text.isEmpty()) EmColors.border else EmColors.red)
             )
         }
+        // The tabs sit above the function keys, so space and delete stay next to the characters.
+        PageTabs(current = page, onSelect = { page = it })
         // The three weighted keys split the 260dp width less two 4dp gaps, so each is 84dp wide
         // and KeySize tall.
         Row(horizontalArrangement = Arrangement.spacedBy(KeyGap)) {
@@ -180,8 +210,48 @@
                 modifier = Modifier.weight(1f).height(KeySize)
             )
         }
-        // chunked yields six strings, and each string becomes one row of square keys.
-        KEYS.chunked(KEYS_PER_ROW).forEach { row ->
+        KeyGrid(page = page, onKey = onKey)
+    }
+}
+
+/** One tab per page, each as wide as a function key; the current one is underlined in red. */
+@Composable
+private fun PageTabs(
+    current: KeyPage,
+    onSelect: (KeyPage) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(KeyGap)) {
+        KeyPage.values().forEach { page ->
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                KeyButton(
+                    page.label,
+                    onClick = { onSelect(page) },
+                    modifier = Modifier.fillMaxWidth().height(KeySize),
+                )
+                // Same colors as the underline of the query field.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(if (page == current) EmColors.red else EmColors.border)
+                )
+            }
+        }
+    }
+}
+
+/** The characters of one page as rows of square keys. */
+@Composable
+private fun KeyGrid(
+    page: KeyPage,
+    onKey: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(KeyGap)) {
+        // Each string that chunked yields becomes one row.
+        page.keys.chunked(KEYS_PER_ROW).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(KeyGap)) {
                 row.forEach { char ->
                     KeyButton(
